AuctionBaseViewControl forwards auction updates to its subclasses but keeps almost none of what they carry. The product's position and total, the first users and their count, the running item, the input text, the deposit status and price, and follow changes are all dropped unless a subclass saves them itself. A control that binds its view after such an update has nothing to draw from. We want the base class to remember the latest of these values, readable by any control and changed only by the base, with a stored position never outliving its product. Existing controls and callers must keep working unchanged.

AuctionBaseViewControl has two kinds of hook, and today it treats them almost the same. onJoinUser and onBid report something that happens once. updateDepositStatus, updateDepositPrice, updateInputText, followUser, onFirstUsers and the start and end of the current item describe a condition that holds until the next call. The second kind have empty bodies here, so their arguments are gone as soon as the call returns, unless a subclass saves them.

updateAuctionProduct is a halfway case. It stores the product in auctionProduct but ignores index and total, and its comment says so. A control that wants to show the product's position later has to override the method and keep its own two fields, although the base class receives both numbers.

This matters because of viewReady. It starts as false and turns true only at the end of bindView, so the class already accepts that a control can exist before its view does. If a deposit price arrives in that gap, a control cannot put it on screen yet, and after binding it has nothing in the base class to read it from. A fix per control would repeat the same fields in several subclasses, so the base class is the right owner.

I considered queueing calls that arrive before bindView and replaying them afterwards. The hooks are open and are called directly, so the base cannot intercept a call that a subclass overrides without a new entry point for callers. Replaying would also call hooks a second time on controls that already cope with an early call, and it would start before a subclass has finished its own bindView override. Remembering values and letting each control read them avoids both problems, because no hook is called more often than it is today.

I hold the values in one immutable data class, ReceivedState, behind a single receivedState property with a private setter. Separate properties such as currentItem or inputText on the base class could clash with names that subclasses already declare, and Kotlin rejects a subclass property that hides a final one. One distinctive name keeps that risk small. Immutability also means that a control can hold a ReceivedState while it draws, because a later update replaces the object and leaves the old one as it was.

Values that have not arrived need to be distinguishable from real ones. A canBid of false is a statement about the user, and a deposit price of 0 may be a real price. The scalar fields are therefore nullable and start as null, while firstUsers and followedUsers start empty. For the current item, null covers both "not started" and "ended", which is enough for a control that only needs to know whether an item is running.

Take updateDepositPrice(5000) followed by bindView. Under the present code the body is empty, so after binding no member of the base class holds 5000. With the new code receivedState.depositPriceAsFen is 5000 before and after bindView, since bindView does not touch receivedState. A second call with 8000 replaces the value, so a control that binds after both calls reads 8000 only.

The product position needs more care, because auctionProduct is a public var and can be assigned without going through updateAuctionProduct. Suppose updateAuctionProduct(p, 2, 8) runs and then q, a different product, is assigned directly. If the position were simply stored, receivedState would still say 2 of 8 while auctionProduct is q. So the setter clears productIndex and productTotal whenever the new reference differs from the old one, and updateAuctionProduct writes the new position after assigning the product. Assigning p again keeps 2 and 8. Passing a null product leaves both fields null, because a position without a product means nothing. I store index exactly as it arrives, since nothing here says whether it counts from 0 or 1.

For onFirstUsers I copy the list with toList(), so the stored value does not change if the caller goes on to modify its own list. The stored list stays the first list: onJoinUser does not append to it, because the base class cannot tell whether a joining user is already included in count. For followUser I keep a map from user id to the last followed flag. followUser(7, true) and then followUser(7, false) leaves the entry 7 to false, which differs from having heard nothing about user 7.

I leave onJoinUser, onBid, onMessage and peekTime without any recording. A bid looks tempting to remember, but it belongs to one item, and deciding when an old bid stops being valid is a rule that this class does not have. The state also lives as long as the control and is not cleared when auction is assigned. A control probably serves one auction, and a refresh that assigns a newer Auction object for the same auction should not wipe the deposit status.

The main limit is overrides. The comment above the hooks says that an override need not call super, and that stops being true for the recording hooks, so the comment has to change along with the header. AuctionSellerViewControl already calls super in updateAuctionProduct, so it gets the position at once. AuctionTimeViewControl overrides startAuctionCurrentItem and endAuctionCurrentItem, and whether it calls super still has to be checked. If it does not, it behaves as it does now and only its own currentItem stays null. No signature or constructor parameter changes, so the existing overrides still compile.

Tests can use a small subclass without binding a view. They should pin that a new control has null scalars and empty collections, that each recording hook changes only its own fields, and that endAuctionCurrentItem clears currentItem while the deposit values remain. The position cases deserve the most attention: the same product assigned again, a different product assigned directly, and a null product passed with an index and total. One more test should keep a reference to receivedState, send another update, and check that the old object is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base class for auction view controls: it holds the current auction and product, the callback and
  * the child fragment manager, and passes binding on to BaseViewModel. bindView stores the fragment
- * manager and callback, then calls super.bindView, and only then sets viewReady. The event hooks
- * have empty bodies, so subclasses override only the events they show. The isX queries return
+ * manager and callback, then calls super.bindView, and only then sets viewReady. The hooks that
+ * carry lasting state record it in receivedState, so a control that binds late can still draw it.
+ * The hooks for one-off events have empty bodies. Subclasses override only the hooks they need.
+ * The isX queries return
  * false while auction is null.
  */
 package com.zalnolix.android.app.viewcontrol.auction
@@ -24,6 +26,26 @@
     private val viewModeImpl: BaseViewModeImpl
 ) : BaseViewModel(lifecycleRegistry, viewModeImpl) {
 
+    /**
+     * The latest values delivered through the hooks. A null field means that no value has arrived.
+     * Instances never change; each update puts a new one in receivedState.
+     */
+    data class ReceivedState(
+        /** Position of auctionProduct as it was passed in, null when it is not known. */
+        val productIndex: Int? = null,
+        val productTotal: Int? = null,
+        /** The list and count from onFirstUsers; users who join later are not added. */
+        val firstUsers: List<JoinUser> = emptyList(),
+        val firstUserCount: Int? = null,
+        /** The running item, null before the start and after the end. */
+        val currentItem: AuctionCurrentItem? = null,
+        val inputText: String? = null,
+        val canBid: Boolean? = null,
+        val depositPriceAsFen: Int? = null,
+        /** Last known follow flag by user id; a missing id means that nothing was reported. */
+        val followedUsers: Map<Int, Boolean> = emptyMap()
+    )
+
 
     /**
      * This becomes true only after super.bindView returns, and nothing in this class sets it back
@@ -33,16 +55,31 @@
 
     var auction: Auction? = null
 
+    /**
+     * Kept for the whole life of the control; neither bindView nor a new auction clears it.
+     */
+    var receivedState = ReceivedState()
+        private set
+
+    /**
+     * Assigning a different product forgets the stored position, which belonged to the old one.
+     */
     var auctionProduct: AuctionProduct? = null
         set(value) {
+            if (value !== field) {
+                receivedState = receivedState.copy(productIndex = null, productTotal = null)
+            }
             field = value
-
         }
 
     var childFragmentManager: FragmentManager? = null
 
     var auctionOperationCallback: AuctionOperationCallback? = null
 
+    /**
+     * Hooks are not replayed here. An override that needs values from before the binding can read
+     * them from receivedState after calling super.
+     */
     open fun bindView(view: View, callback: AuctionOperationCallback, fragmentManager: FragmentManager) {
         this.childFragmentManager = fragmentManager
         this.auctionOperationCallback = callback
@@ -51,8 +88,8 @@
     }
 
     /**
-     * index and total are ignored here and only the product is stored, so overrides should call
-     * super to keep auctionProduct current.
+     * Stores the product, and its position in receivedState, so overrides should call super to
+     * keep both current. Without a product, index and total are ignored.
      */
     open fun updateAuctionProduct(
         auctionProduct: AuctionProduct?,
@@ -60,10 +97,15 @@
         total: Int
     ) {
         this.auctionProduct = auctionProduct
+        if (auctionProduct != null) {
+            receivedState = receivedState.copy(productIndex = index, productTotal = total)
+        }
     }
 
     /**
-     * These hooks do nothing here, so an override does not need to call super.
+     * onJoinUser, onBid, onMessage and peekTime do nothing here, so an override does not need to
+     * call super. The other hooks below record their arguments in receivedState, so an override
+     * has to call super if the control reads those values back.
      */
     open fun onJoinUser(joinUser: JoinUser) {
 
@@ -77,13 +119,15 @@
     }
 
     open fun onFirstUsers(joinUsers: List<JoinUser>, count: Int) {
-
+        receivedState = receivedState.copy(firstUsers = joinUsers.toList(), firstUserCount = count)
     }
 
     open fun startAuctionCurrentItem(currentItem: AuctionCurrentItem) {
+        receivedState = receivedState.copy(currentItem = currentItem)
     }
 
     open fun endAuctionCurrentItem() {
+        receivedState = receivedState.copy(currentItem = null)
     }
 
     fun isVideoLive(): Boolean{
@@ -99,19 +143,21 @@
     }
 
     open fun updateInputText(text: String) {
-
+        receivedState = receivedState.copy(inputText = text)
     }
 
     open fun updateDepositStatus(canBid: Boolean) {
-
+        receivedState = receivedState.copy(canBid = canBid)
     }
 
     open fun updateDepositPrice(amountAsFen: Int) {
-
+        receivedState = receivedState.copy(depositPriceAsFen = amountAsFen)
     }
 
     open fun followUser(userId: Int, followed: Boolean) {
-
+        receivedState = receivedState.copy(
+            followedUsers = receivedState.followedUsers + (userId to followed)
+        )
     }
 
     open fun peekTime() {
